When the login screen is rebuilt, for example after a rotation, an email or password field that was never typed in can come back already marked as invalid. Untouched fields should stay free of errors until the user actually changes them, while real typing and clearing must keep giving immediate feedback.

Both watchers run their error check on every onTextChanged call, whatever the call reports. The comment on the email watcher assumes this means the first typed character, but Android also calls onTextChanged from setText, even when an empty text replaces an empty text. An EditText saves its text and sets it again when its view state is restored. The watchers are probably attached before that restore happens, since the fragment sets up its views first, so an untouched form is judged as if the user had entered something wrong. The order of setup and restore in the base class still has to be checked.

The callback already carries what I need. Its last two numbers are how many characters were replaced and how many took their place. When both are zero, nothing was typed or deleted, and there is no reason to judge the field. I rename those parameters to before and count so the condition can be read. Skipping the check for every empty field would be simpler, but it would also silence the error when a user deletes what they typed, which is feedback the screen gives today. Attaching the watchers later would depend on lifecycle order, and the button refresh would have to be repeated somewhere else.

Take an empty email field that is restored: the call arrives with before 0 and count 0. Now showEmailError runs, and an empty address does not match, so the error appears. With the condition in place the call is skipped. Typing "a" gives count 1 and deleting it again gives before 1, so both still reach the check. Restoring "abc" into the new, empty field gives count 3, so a half-typed address is still flagged after a rotation.

updateLoginBtnStatus stays outside the condition, so the button is refreshed on every call as before. The password watcher has the same flaw and gets the same condition. A test should recreate the screen with both fields untouched and expect no error on either, then type one character into the password field and delete it, and expect the error to show.

@@ -355,10 +355,13 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every change, so the error shows from the first typed character until the
-            // email matches; the login button is refreshed in the same pass.
-            showEmailError();
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Also called when a restored empty text is set on an empty field; that is no input,
+            // so the error check is skipped. Otherwise the error shows from the first typed
+            // character until the email matches; the login button is refreshed on every call.
+            if (before > 0 || count > 0) {
+                showEmailError();
+            }
             updateLoginBtnStatus();
         }
 
@@ -375,10 +378,12 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Same as the email watcher: revalidate this field, then refresh the shared button
-            // state.
-            showPasswordError();
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Same as the email watcher: revalidate this field if characters came or went, then
+            // refresh the shared button state.
+            if (before > 0 || count > 0) {
+                showPasswordError();
+            }
             updateLoginBtnStatus();
         }
 
